Two of the tests here can pass without proving what they claim. The engine is a single instance, but only the layout-listener test clears an old one before creating its own. The bitmap scale-type test creates one on top of whatever an earlier test left, and neither test tears its engine down, so results can depend on run order. The layout-listener test also checks the call count only at the very end. It would still pass if hiding the child brought no layout at all, or if showing it again brought none, and then the listener's removal would never actually be tested.

Two of the three tests in this class share one piece of global state: the engine. The layout-listener test says so in its own comment: "The engine is a single instance; a fresh one must be bound to this activity." That is why it destroys whatever `GLEngine.getInstance()` returns before calling `GLEngine.create(activity, false)`. The scale-type test does not do this. It calls `GLEngine.create(RuntimeEnvironment.getApplication(), false)` with no check, and neither test destroys the engine it made when it finishes.

Under the Robolectric runner, tests in one class usually run in one sandbox, and static state set by application code probably survives from one test method to the next. JUnit does not promise any method order. Suppose the listener test runs first. It leaves an engine bound to its activity, with a renderer that has seen a 320 by 480 surface and a root view set on it. The scale-type test then calls `create` while that engine is still alive. What happens then depends on how `create` treats an existing instance. It might keep the stale engine, replace it while leaving the old one running, or refuse. In each case the image test is no longer testing a clean renderer's texture caches, and any failure would point at the wrong place. The reverse order is less fragile only because the listener test already cleans up. That shows the cleanup is wanted; it is just applied in one place.

The fix I want keeps to the pattern the listener test already uses. I will move "destroy the current instance if there is one" into a small private static helper. Both engine-using tests will call it before `create`, and an `@After` method will call it too, so no test leaves an engine behind. I am not changing what `create` is called with. The image test keeps the application context and the listener test keeps the activity, so both calls stay exactly as they are. The helper reads `getInstance()` once into a local and calls `destroy()` on it, which is what the inline block did with two calls. After `destroy()`, `getInstance()` probably returns null. The listener test already relies on that when it creates a fresh engine straight after destroying, so calling the helper again in the teardown should be a harmless no-op. Even if it were not null, the teardown only destroys what the test itself created.

One alternative is an `@Before` that creates the engine for every test. I do not want that. The canvas test needs no engine. The two engine tests also need different contexts, since one must be the activity that shows the engine's root layout. A per-test helper plus a teardown fits the way the tests are written. Another option is to leave the teardown out and rely only on the destroy-before-create calls. That fixes the order problem for these tests, but any later test that never creates an engine would still inherit a live one, so I want both.

The second weakness is in what the listener test asserts. Today it checks `calls[0] == 1` after the first layout pass. It then hides the child, idles, shows the child, idles, and checks `calls[0] == 2` only once at the end. The comment claims that both visibility changes bring a layout and that the listener removes itself on its second call. Neither claim is checked on its own.

Walk through two cases where the present assertions pass for the wrong reason. In the first, hiding the child brings no layout but showing it brings one. The count goes 1, then 1, then 2. The final check passes, yet the listener was still registered when the second call came. It removes itself only at that point, and no later layout ever tests whether removal through the root's observer worked. In the second case, both changes bring a layout but removal is broken. Then the count would reach 3 and the test would catch it, which is good. But if showing the child brings no layout, the count stays at 2 whether or not removal worked. A stuck count of 2 cannot tell "removed" apart from "nothing happened".

To separate these cases I will check the count right after hiding the child: it must already be 2 at that point. Then I need independent evidence that a layout really happens after the listener has gone. For that I will register a second, plain counting listener on the root's observer. I register it after the first round of assertions, so it does not change the initial count, and it simply increments its own counter. After hiding the child, that counter must be above zero, and I record its value. After showing the child, it must be higher than the recorded value, while `calls[0]` is still 2. Now the final assertion means what the comment says: a layout happened and the removed listener did not hear it.

I am deliberately not asserting an exact number of layouts per visibility change. Nothing in the test fixes that number. If hiding the child produced two passes, the first listener would reach 2 and remove itself during that interval, and the "stays at 2" check would still hold. A strict equality on the counter would fail for a reason unrelated to what the test is about. "Strictly greater than before" is enough to prove a layout occurred. The assertion that `calls[0]` is 2 right after hiding keeps its exact value, because the listener cannot be called a third time once it has removed itself.

There is one edge case in adding the second listener. The first listener removes itself from inside `onGlobalLayout`, so the observer is changed during dispatch. If dispatch iterated a live list, removing an entry in the middle could skip the next listener. The observer probably iterates a copy, as the platform's does, since the existing test already removes during dispatch without trouble. The counting listener is registered on the root's observer, the same one the removal goes through, which is the path the test already exercises.

Nothing else in the file depends on these lines. The canvas test stays as it is, since it never touches the engine. The image test's assertions on `flipped`, the offsets, the vertical matrix entry and the crop coordinates stay unchanged; only the way its engine comes into being changes. The listener test keeps its 320 width check and the removal through the root observer. The comments that described the old flow need rewriting. The single "Both visibility changes bring a layout" comment becomes two comments, one per step, and the inline "single instance" comment moves to the helper's doc.

With these changes, running the class in any order gives each engine test a freshly created engine, and every engine is destroyed at the end. The listener test now fails, rather than passes quietly, if hiding the child brings no layout, if showing it again brings none, or if removal through the root's observer leaves the listener attached. The last case was the only one the old final assertion was ever sure to catch. The only new import is `org.junit.After`, from a library the file already uses.

@@ -19,6 +19,7 @@
 import com.cmcm.gl.widget.GLFrameLayout;
 import com.cmcm.gl.widget.GLImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,22 @@
      */
     private static Sprite op(DisplayList list, int index) {
         return (Sprite) ((RenderBinding) list.get(index)).item;
+    }
+
+    /**
+     * The engine is a single instance that outlives a test, so each test that needs one first drops
+     * whatever an earlier test left behind, and every test drops its own when it ends.
+     */
+    private static void destroyEngine() {
+        GLEngine engine = GLEngine.getInstance();
+        if (engine != null) {
+            engine.destroy();
+        }
+    }
+
+    @After
+    public void tearDown() {
+        destroyEngine();
     }
 
     @Test
@@ -67,7 +84,9 @@
 
     @Test
     public void theScaleTypeFitsOrCropsTheBitmap() {
-        // the engine's renderer sets up the texture caches
+        // The engine is a single instance; drop any left by an earlier test before creating the one
+        // whose renderer sets up the texture caches.
+        destroyEngine();
         GLEngine.create(RuntimeEnvironment.getApplication(), false);
         GLFrameLayout root = new GLFrameLayout(RuntimeEnvironment.getApplication());
         GLImageView fit = new GLImageView(root.getContext());
@@ -107,10 +126,8 @@
     @Test
     public void aLayoutListenerAddedBeforeAttachingHearsEachLayoutUntilRemoved() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The engine is a single instance; a fresh one must be bound to this activity.
-        if (GLEngine.getInstance() != null) {
-            GLEngine.getInstance().destroy();
-        }
+        // A fresh engine must be bound to this activity.
+        destroyEngine();
         GLEngine engine = GLEngine.create(activity, false);
         activity.setContentView(engine.getRootLayout());
         final GLFrameLayout root = new GLFrameLayout(activity);
@@ -138,12 +155,28 @@
         assertEquals(1, calls[0]);
         assertEquals(320, seenWidth[0]);
 
-        // Both visibility changes bring a layout. The listener removes itself on its second call,
-        // so the count must stay at 2 instead of reaching 3.
+        // Counts every layout from here on, on the root's observer, so the checks below can tell a
+        // layout the removed listener missed apart from a layout that never happened.
+        final int[] layouts = new int[1];
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new GLViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                layouts[0]++;
+            }
+        });
+
+        // Hiding the child brings a layout, the listener's second call, on which it removes itself.
         child.setVisibility(View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, calls[0]);
+        assertTrue(layouts[0] > 0);
+        int layoutsWhileListening = layouts[0];
+
+        // Showing it again brings another layout, which the removed listener must not hear: the
+        // count stays at 2 instead of reaching 3.
         child.setVisibility(View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(layouts[0] > layoutsWhileListening);
         assertEquals(2, calls[0]);
     }
 }
